The block's grid cells each carry their own copy of the same click handler. There are six copies, identical except for the index into the layer array. Each one checks the shared debounce flag, logs the analytics event, redirects through IntentRedirect and starts the timer that re-enables clicks. Only the first copy explains any of this, and the third has already drifted in its formatting. Any change to the click behaviour has to be repeated six times, and one missed copy would make a single cell behave differently from the rest. Every cell should keep exactly the behaviour it has today, defined in one place.

Today initChildView fills up to six grid cells through a chain of nested checks, and every cell ends in the same pattern. It calls findViewById on the cell's layer_grid id, passes an anonymous OnClickListener, tests flag, calls setFlag, sends AnalyticsAgent.onCustomClick with the "Main-28" key, calls IntentRedirect.layerLink and starts a new TimeThread. The six listeners differ only in which element of lay they read: lay[0] in the first cell through lay[5] in the sixth. Every other token is the same.

The duplication already shows signs of decay. The explanatory comments about the shared flag, the dash-joined analytics argument, the empty-string concatenation for the link id and the per-click thread sit only in the first listener. The third listener closes its if block with a brace indented one level too deep. Neither causes a fault, but both show that the copies are maintained by hand and are starting to diverge. A future change, such as a different analytics key, an extra argument to layerLink or another debounce window, would have to be applied six times. A missed copy would not fail to compile. It would silently give one cell a different behaviour.

I plan to move the listener body into a single private method of the view that takes one Layer and returns the OnClickListener for it. Each cell then calls setOnClickListener with that method's result for its own element. The nesting of the checks, the title and subtitle text and the image URL for each cell stay exactly where they are. The change only touches the part of each cell that is pure logic and identical across cells.

I also considered a larger extraction that would bind an entire cell, including the three findViewById calls for title, subtitle and image, from a set of resource ids. That would shrink the method further. However, the text and image binding is plain assignment and carries no behaviour worth protecting from drift, while the listener holds the debounce, the analytics contract and the navigation. Extracting only the listener keeps the change focused on what can actually go wrong, and it keeps the nested template checks readable.

A loop over the cells is another shape the code suggests, but the nested conditions are not uniform. Cell 2 is skipped for template 3, cell 3 for template 4, cell 4 for template 2, cell 5 for template 1, and cell 6 only requires that its predecessors were reached and that there are six entries. Turning that into a loop would need a per-template table of limits, which is a separate and riskier change. The javadoc above initChildView describes the chain precisely, and I want it to stay true without edits.

The helper is declared to return OnClickListener, unqualified, as the existing code uses it. Inside this LinearLayout subclass that name resolves to the View.OnClickListener nested type, so the helper does not need an import. The anonymous class inside the helper reads context and moduleConfig from the enclosing instance, just as the inline listeners do. It calls setFlag and starts a TimeThread exactly as before. The comments from the first listener move into the helper, so they now document the one place every cell goes through. The comment about the shared flag becomes part of the helper's javadoc, because that is where a reader will look for it.

One difference in binding needs checking. The inline listeners read lay[i] from the final array each time a click fires. The helper captures the Layer element when the listener is created. These differ only if an element of the array is replaced between binding and the click. The array comes out of praseLayer, is passed straight into initChildView and is referenced afterwards only by the listeners, none of which write to it. So every listener resolves the same Layer object it would have resolved before. moduleConfig is still read when the click fires, as it is today.

Take one entry in the first slot with block number 1, in a module whose type id is 3 and module id is 12. Today a click on the first cell, with flag true, clears the flag, sends onCustomClick with that entry's title and the string "3-12-1", calls layerLink with the link content id turned into a String, the link type id, the house channel, the context and the new link content id, and then starts a thread that restores flag two seconds later. After the change the same click goes through the helper with that same Layer and produces the same calls, in the same order, with the same arguments. A second click within the two seconds, on that cell or any other, still finds flag false and does nothing, because all listeners still share the one field.

With three entries under template 1, the chain today fills cells 1 to 3 and attaches listeners for lay[0], lay[1] and lay[2]. Cell 4 is skipped because the length check fails. After the change the same three cells receive listeners from the helper for the same three elements, and cell 4 still gets none. With six entries under template 4, cells 1 and 2 get listeners before and after, and the template 4 check still stops cell 3.

The class-level onClick stays empty, and its comment saying that the grid cells use their own anonymous listeners remains accurate. The listeners are still anonymous classes, but they are now created by the helper instead of being written inline. The class still implements View.OnClickListener, and I leave that alone because other code may rely on it.

I am deliberately leaving the threading of the debounce as it is. flag is written by the TimeThread and read on the UI thread without volatile, and setFlag is synchronized while the thread's write is not. That is a separate concern, and changing it would alter timing behaviour that this refactor promises to keep. The same applies to the JSON parsing, the icon and title layout handling, and the unused image loader helpers.

A test should inflate each of the four templates with six parsed entries and confirm which layer_grid views have click listeners: cells 1 to 4 for template 1, 1 to 3 for template 2, only 1 for template 3, and 1 and 2 for template 4. It should then perform a click on a filled cell and check that onCustomClick receives the entry's title and the type-module-block string, and that layerLink receives that entry's values. Finally, it should click a different cell immediately afterwards and confirm that nothing is logged or redirected until the flag comes back.

A second test with fewer entries than the template allows, such as three entries under template 1, should confirm that the unfilled cells still have no listener. It should also check that clicking a filled cell redirects with the values of the entry at that position, not a neighbour's. That guards against passing the wrong index to the helper, which is the main way this refactor could go wrong.

Callers see no difference. Both constructors keep their signatures, initViews still inflates the same layouts for the same template ids, and the analytics key, the shape of the event string and the redirect arguments are unchanged. The only thing that changes is where the click behaviour is written down: once instead of six times.

@@ -113,28 +113,7 @@
 			appSubTitle1.setText(lay[0].getAppSubTitle());
 			HouseDraweeView iv =(HouseDraweeView) view.findViewById(R.id.appImg1);
 			iv.setImageUrl(lay[0].getAppImgUrl());
-			view.findViewById(R.id.layer_grid1).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each cell checks the shared flag, so one click blocks clicks on every cell
-					// of this view until TimeThread restores it.
-					if(flag){
-						setFlag();
-						// The last argument joins type id, module id and block number with dashes.
-						// For example, type 3, module 12 and block 1 give "3-12-1".
-						AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[0].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[0].getBlockNum());
-						// Appending "" turns the link content id into the String that layerLink
-						// takes.
-						IntentRedirect.layerLink(lay[0].getLinkContId() + "",
-								lay[0].getLinkTypeId(),
-								lay[0].getHouseChannel(), context,lay[0].getLinkContIdNew());
-						// Each handled click starts its own thread, which sets flag back to true
-						// after its sleep.
-						new TimeThread().start();
-					}
-				}
-			});
+			view.findViewById(R.id.layer_grid1).setOnClickListener(createCellListener(lay[0]));
 			if (templateId != 3 && lay.length >= 2) {
 				TextView appTitle2=	(TextView) view.findViewById(R.id.appTitle2);
 				appTitle2.setText(lay[1].getAppTitle());
@@ -142,20 +121,7 @@
 				appSubTitle2.setText(lay[1].getAppSubTitle());
 				HouseDraweeView iv2 =(HouseDraweeView) view.findViewById(R.id.appImg2);
 				iv2.setImageUrl(lay[1].getAppImgUrl());
-				view.findViewById(R.id.layer_grid2).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(flag){
-							setFlag();
-							AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[1].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[1].getBlockNum());
-							IntentRedirect.layerLink(lay[1].getLinkContId() + "",
-									lay[1].getLinkTypeId(),
-									lay[1].getHouseChannel(), context,lay[1].getLinkContIdNew());
-							new TimeThread().start();
-						}
-					}
-				});
+				view.findViewById(R.id.layer_grid2).setOnClickListener(createCellListener(lay[1]));
 				if (templateId != 4 && lay.length >= 3) {
 					TextView appTitle3=	(TextView) view.findViewById(R.id.appTitle3);
 					appTitle3.setText(lay[2].getAppTitle());
@@ -163,20 +129,7 @@
 					appSubTitle3.setText(lay[2].getAppSubTitle());
 					HouseDraweeView iv3=(HouseDraweeView) view.findViewById(R.id.appImg3);
 					iv3.setImageUrl(lay[2].getAppImgUrl());
-					view.findViewById(R.id.layer_grid3).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(flag){
-								setFlag();
-								AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[2].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[2].getBlockNum());
-								IntentRedirect.layerLink(lay[2].getLinkContId() + "",
-										lay[2].getLinkTypeId(),
-										lay[2].getHouseChannel(), context,lay[2].getLinkContIdNew());
-								new TimeThread().start();
-								}
-						}
-					});
+					view.findViewById(R.id.layer_grid3).setOnClickListener(createCellListener(lay[2]));
 					if (templateId != 2 && lay.length >= 4) {
 						TextView appTitle4=	(TextView) view.findViewById(R.id.appTitle4);
 						appTitle4.setText(lay[3].getAppTitle());
@@ -184,20 +137,7 @@
 						appSubTitle4.setText(lay[3].getAppSubTitle());
 						HouseDraweeView iv4 =(HouseDraweeView) view.findViewById(R.id.appImg4);
 						iv4.setImageUrl(lay[3].getAppImgUrl());
-						view.findViewById(R.id.layer_grid4).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(flag){
-									setFlag();
-									AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[3].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[3].getBlockNum());
-									IntentRedirect.layerLink(lay[3].getLinkContId() + "",
-											lay[3].getLinkTypeId(),
-											lay[3].getHouseChannel(), context,lay[3].getLinkContIdNew());
-									new TimeThread().start();
-								}
-							}
-						});
+						view.findViewById(R.id.layer_grid4).setOnClickListener(createCellListener(lay[3]));
 
 						if (templateId != 1 && lay.length >= 5) {
 							TextView appTitle5=	(TextView) view.findViewById(R.id.appTitle5);
@@ -206,20 +146,7 @@
 							appSubTitle5.setText(lay[4].getAppSubTitle());
 							HouseDraweeView iv5 =(HouseDraweeView) view.findViewById(R.id.appImg5);
 							iv5.setImageUrl(lay[4].getAppImgUrl());
-							view.findViewById(R.id.layer_grid5).setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(flag){
-										setFlag();
-										AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[4].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[4].getBlockNum());
-										IntentRedirect.layerLink(lay[4].getLinkContId() + "",
-												lay[4].getLinkTypeId(),
-												lay[4].getHouseChannel(), context,lay[4].getLinkContIdNew());
-										new TimeThread().start();
-									}
-								}
-							});
+							view.findViewById(R.id.layer_grid5).setOnClickListener(createCellListener(lay[4]));
 							if (lay.length >= 6) {
 								TextView appTitle6=	(TextView) view.findViewById(R.id.appTitle6);
 								appTitle6.setText(lay[5].getAppTitle());
@@ -227,26 +154,39 @@
 								appSubTitle6.setText(lay[5].getAppSubTitle());
 								HouseDraweeView iv6 =(HouseDraweeView) view.findViewById(R.id.appImg6);
 								iv6.setImageUrl(lay[5].getAppImgUrl());
-								view.findViewById(R.id.layer_grid6).setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if(flag){
-											setFlag();
-											AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",lay[5].getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + lay[5].getBlockNum());
-											IntentRedirect.layerLink(lay[5].getLinkContId() + "",
-													lay[5].getLinkTypeId(),
-													lay[5].getHouseChannel(), context,lay[5].getLinkContIdNew());
-											new TimeThread().start();
-										}
-									}
-								});
+								view.findViewById(R.id.layer_grid6).setOnClickListener(createCellListener(lay[5]));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the click listener for one grid cell. Every cell checks the shared flag, so one
+	 * click blocks clicks on every cell of this view until TimeThread restores it.
+	 */
+	private OnClickListener createCellListener(final Layer layer) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(flag){
+					setFlag();
+					// The last argument joins type id, module id and block number with dashes.
+					// For example, type 3, module 12 and block 1 give "3-12-1".
+					AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-28",layer.getAppTitle(), moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + layer.getBlockNum());
+					// Appending "" turns the link content id into the String that layerLink
+					// takes.
+					IntentRedirect.layerLink(layer.getLinkContId() + "",
+							layer.getLinkTypeId(),
+							layer.getHouseChannel(), context,layer.getLinkContIdNew());
+					// Each handled click starts its own thread, which sets flag back to true
+					// after its sleep.
+					new TimeThread().start();
+				}
+			}
+		};
 	}
 	/**
 	 * Each array element is deserialized separately with the shared Gson from SoapService. The
